When someone comments on or likes a discovery in the client, the shown list and the shown count have to be updated by two separate setter calls. Forgetting one leaves the card saying "3条评论" while showing four comments, or a like count that ignores the new liker. Changing a list in place also alters whatever list the caller originally passed in, and fails outright when that list is read-only. Discovery should offer a single step to add or remove one comment, or one like with its liker, that keeps the list and its counter together.

Discovery is a plain carrier. It keeps commentAmount and likeAmount as primitive longs next to commentlist, thumbsuplist and likeCustomer. The field comment states that nothing recounts the counters from the lists, so the two can drift apart. Every list setter stores the caller's list itself, not a copy. The only ways to change this state are whole-value setters: setCommentlist or setComments for the list, and setCommentAmount or setCommentCount for the number. The likes have the same pairs.

That is fine for data arriving from the server, which sends list and count together. It is awkward for the client's own actions. After a user posts a comment, the screen code that renders text_comment_count from getCommentAmount or getCommentCount and walks getCommentlist or getComments needs both values moved by one. Today that takes a get, an add on the returned list, and a separate set of the count. Nothing ties those steps together.

Adding to the returned list has its own trap. Because setters keep the caller's list, getCommentlist().add(c) changes whatever list was handed in, which may be shared with an adapter or a response object. If that list came from something like an empty or unmodifiable list, the add throws. So the safe local update is longer still: copy, add, store, then bump the counter.

I want four operations on the class itself: add one comment, remove one comment, add one like, and remove one like. Each updates the list and its counter in one call. The class already owns both fields and already has alias accessors for both names, so this is where the pairing belongs.

I considered a method that recounts commentAmount and likeAmount from the list sizes. That looks tempting given the field comment, but it would be wrong. The server probably pages comments, so a discovery can legitimately carry a count of 3 with only 2 comments in commentlist. Recounting would turn 3 into 2. The right behaviour is to move the counter by exactly one per local action and leave the server's number otherwise alone. So the field comment stays true in spirit, nothing recounts, and I amend it to say the new methods shift the counters by one.

For the list handling I add a small private generic helper, copyOf. It returns a new ArrayList holding the given list's items, or an empty ArrayList when the list is null. Every add and remove works on such a copy and then stores it. That gives three properties at once. A null list becomes a one-element list on the first add. A read-only list from a setter is never mutated. A list a caller still holds does not change behind its back. ArrayList is Serializable, which matters because the class is Serializable. The import of java.util.ArrayList is the only new dependency.

addComment(Comment) ignores a null argument, since counting a null comment would be meaningless. Otherwise it appends to a copy of commentlist, stores the copy, and increments commentAmount. removeComment(Comment) returns a boolean. It returns false and changes nothing when commentlist is null or does not contain the comment. Otherwise it removes the first match from a copy, stores it, and decrements commentAmount only while it is above 0. Matching goes through List.contains and List.remove, and so through Comment's equals. That is probably identity unless Comment overrides it, which still has to be checked. Callers should pass the same instance they added or received.

Likes are slightly richer. A like shows up both in thumbsuplist, which DiscoveryAdapter iterates through getThumbsups, and in likeCustomer, which it iterates as the list of likers. So addThumbsup takes a Thumbsup and an optional CommentCustomer liker. The thumbsup goes into a copy of thumbsuplist. The liker, when non-null, goes into a copy of likeCustomer. likeAmount rises by one. A null thumbsup makes the call do nothing. removeThumbsup mirrors it. It returns false and changes nothing if the thumbsup is not present. Otherwise it removes it, also removes the liker if given and present, and lowers likeAmount without going below 0. The liker's presence does not decide the result, because the like itself is the thumbsup.

The alias naming stays consistent. Since getThumbsupCount and getLikeAmount read the same field, a like added through addThumbsup is visible under both names. The same holds for getCommentCount and getCommentAmount, and for getComments and getCommentlist.

Consider a concrete case. A discovery arrives with commentAmount 3 and a commentlist of two comments. Today, calling getComments().add(c) gives a list of three while getCommentCount still returns 3. The card text reads "3条评论" beside three rendered comments, which happens to look right but is really stale by one. After a second comment it shows four comments under a count of 3. With the new method, addComment(c) gives a list of three and a commentAmount of 4, and a second call gives four and 5.

Now take a discovery whose likeAmount is 0 but whose thumbsuplist holds one entry, perhaps from inconsistent server data. Calling removeThumbsup with that entry and its liker empties both lists and leaves likeAmount at 0, not -1. Calling removeThumbsup with an unknown thumbsup returns false, and likeAmount and both lists keep their values.

Other comments need mending so they stay true. The header comment gains a sentence saying the add and remove methods keep each list and its counter in step, and that they work on copies. The counter field comment now says those methods move the counters by one rather than recounting. The setComments comment, "Replaces commentlist without touching commentAmount", is still accurate, and I add a pointer there to addComment for the paired update. The statement that every list setter stores the caller's list stays true, because the setters themselves are unchanged. The new methods are not setters, and their docs say they store a fresh list. Existing accessors, names and serialVersionUID stay as they are. No field is added or renamed, so the serialized form is unchanged.

A test should pin down several things. addComment on a discovery with a null commentlist yields a one-element list and a count of 1. addComment leaves an originally supplied list unchanged in size and works even when that list is unmodifiable. removeComment of an absent item returns false and leaves list and count untouched. Removal at count 0 keeps the count at 0. addThumbsup with a null liker grows thumbsuplist and likeAmount but leaves likeCustomer as it was. getThumbsupCount and getCommentCount reflect the changes through the alias names.

@@ -4,11 +4,14 @@
  * getComments, getThumbsupCount or getImages, that reads and writes the same field, so either name
  * updates one shared value. The picture pair is the exception in direction: setImages fills the
  * original list while getImages reads the compressed one. The topic can be set but has no getter
- * here.
+ * here. For changes made on this client, addComment, removeComment, addThumbsup and
+ * removeThumbsup keep each list and its counter in step, and they work on fresh copies so a list
+ * handed to a setter is never changed.
  */
 package com.welsavex.server.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,7 +37,9 @@
 
     /**
      * Primitive counters default to 0 and are stored as given. Nothing here recounts them from
-     * commentlist or thumbsuplist, so they may differ from those lists' sizes.
+     * commentlist or thumbsuplist, so they may differ from those lists' sizes. The add and remove
+     * methods move them by exactly one per item, never below 0, and leave them otherwise as the
+     * server sent them.
      */
     private long commentAmount;
 
@@ -238,16 +243,94 @@
         this.likeCustomer = thumbsupCustomers;
     }
 
+    /**
+     * Records one like made on this client: appends the thumbsup to thumbsuplist, appends the
+     * liker to likeCustomer when it is not null, and raises likeAmount by one. Both lists are
+     * replaced by copies first, so lists passed to the setters are left as they were. A null
+     * thumbsup is ignored.
+     */
+    public void addThumbsup(Thumbsup thumbsup, CommentCustomer liker) {
+        if (thumbsup == null) {
+            return;
+        }
+        List<Thumbsup> updated = copyOf(thumbsuplist);
+        updated.add(thumbsup);
+        thumbsuplist = updated;
+        if (liker != null) {
+            List<CommentCustomer> likers = copyOf(likeCustomer);
+            likers.add(liker);
+            likeCustomer = likers;
+        }
+        likeAmount++;
+    }
+
+    /**
+     * Withdraws one like: removes the thumbsup from thumbsuplist, matched with equals, removes the
+     * liker from likeCustomer when it is given and present, and lowers likeAmount by one without
+     * going below 0. Returns false and changes nothing when the thumbsup is not in the list.
+     */
+    public boolean removeThumbsup(Thumbsup thumbsup, CommentCustomer liker) {
+        if (thumbsuplist == null || !thumbsuplist.contains(thumbsup)) {
+            return false;
+        }
+        List<Thumbsup> updated = copyOf(thumbsuplist);
+        updated.remove(thumbsup);
+        thumbsuplist = updated;
+        if (liker != null && likeCustomer != null && likeCustomer.contains(liker)) {
+            List<CommentCustomer> likers = copyOf(likeCustomer);
+            likers.remove(liker);
+            likeCustomer = likers;
+        }
+        if (likeAmount > 0) {
+            likeAmount--;
+        }
+        return true;
+    }
+
     /** Same value as getCommentlist(). */
     public List<Comment> getComments() {
         return commentlist;
     }
 
     /**
-     * Replaces commentlist without touching commentAmount.
+     * Replaces commentlist without touching commentAmount. Use addComment to change both.
      */
     public void setComments(List<Comment> comments) {
         this.commentlist = comments;
+    }
+
+    /**
+     * Appends one comment to commentlist and raises commentAmount by one, so a comment posted
+     * from this client shows up in the list and the count together. The list is replaced by a
+     * copy first, so a list passed to setCommentlist or setComments is left as it was. A null
+     * comment is ignored.
+     */
+    public void addComment(Comment comment) {
+        if (comment == null) {
+            return;
+        }
+        List<Comment> updated = copyOf(commentlist);
+        updated.add(comment);
+        commentlist = updated;
+        commentAmount++;
+    }
+
+    /**
+     * Removes one comment from commentlist, matched with equals, and lowers commentAmount by one
+     * without going below 0. Returns false and changes nothing when the comment is not in the
+     * list.
+     */
+    public boolean removeComment(Comment comment) {
+        if (commentlist == null || !commentlist.contains(comment)) {
+            return false;
+        }
+        List<Comment> updated = copyOf(commentlist);
+        updated.remove(comment);
+        commentlist = updated;
+        if (commentAmount > 0) {
+            commentAmount--;
+        }
+        return true;
     }
 
     /** Same value as getCommentAmount(). */
@@ -285,4 +368,13 @@
     public void setTopic(Topic topic) {
         this.topic = topic;
     }
+
+    /**
+     * Returns a fresh ArrayList holding the items of the given list, or an empty one when it is
+     * null, so the add and remove methods never change a list a caller handed to a setter and
+     * still work when that list cannot be modified.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
 }
